The eight fixed entries of the share popup are each written as five statements on their own numbered variable, with the channel number as a bare literal. Adding or reordering an entry means copying such a block and renaming every receiver, and a missed one compiles and shows the wrong name or icon. Nothing in the code says what 5 or 9 stands for either. Rewrite how both lists are built so that each entry is stated once, in one place, under a readable channel name. Numbers, texts, icons, order and the existing public methods must stay as they are.

Both list builders work the same way today. For every entry they create a ShareEntity in a local variable named after its number, call setChannelType, setChannelName and setIconResource on it, and then add it to the list. That is five statements per entry and forty for the eight entries, although each entry carries only three facts: a number, a text and a drawable id.

The weakness is in the receivers. Each block repeats its variable five times, and the digit in the name is the only thing that ties the statements together. All the variables of one method share a scope, so an earlier one is still usable in a later block. If someone copies a block and forgets to rename one receiver, the compiler has nothing to object to.

Take the entries for 8 and 9 as a concrete case. If the icon line of the ninth entry were left as entity8.setIconResource(R.drawable.report_copy), the report entry would lose R.drawable.report_icon and carry the copy icon, while the copy-link entry would keep the int default of 0 as its icon. The present lines do not have this mistake, but they are shaped so that the next addition can easily introduce it, and it would only show up by looking at the popup.

The second weakness is the literals. The header comment says that the channel type is reported as the mode on tap and reaches PopShareInterface, so these numbers are a contract with whatever handles the tap. In the builders they are only 3, 4, 5 and so on, and a reader has to infer the meaning from the text set on the next line. I want the number and its meaning side by side, with the warning that they must not be renumbered.

So I put the eight numbers in named constants at the top of the class and add one private static method, createEntry, that takes the three values, fills a new entity through the existing setters and returns it. Each entry then becomes a single list.add or sysList.add call. There is no named local left to mix up, and an entry cannot be half filled, because leaving out an argument does not compile.

A constructor with three parameters is the obvious alternative, but I decide against it. Once any constructor is declared, the implicit no-argument one disappears, and other code may well create an empty ShareEntity and use the setters, just as the builders do now. I would have to write the empty constructor back by hand to keep that working. A static method avoids the question and reads just as well at the call.

I also consider parallel arrays of types, names and icons with a loop over them. That is shorter still, but it swaps one alignment problem for another: inserting a name at the wrong index shifts every later entry. An enum would be cleaner in principle, yet the widget takes lists of ShareEntity and iterates over them, so it would need a conversion step for no gain here.

The constants and the method are private on purpose. It is tempting to publish the constants so that tap handlers can use them, but the class is Serializable, and it probably relies on the default serialVersionUID, which still has to be checked. The default value is computed from non-private methods and from fields other than private static and private transient ones, so a public constant or method would change it and make previously serialized entities unreadable. Private static members stay out of that computation, and int constants with literal values need no static initializer, which would count as well.

One risk remains in createEntry: the channel type and the icon are both int, so swapping the first and third arguments compiles. The text between them keeps the two apart at the call, and the constant prefix against R.drawable makes a swap easy to spot. An annotation for drawable parameters would let lint catch it, but I do not want to bring in a library for that alone.

For callers nothing changes. PopShareWidget calls getShareList and getSysList without arguments and walks the resulting lists, and both signatures stay. The first share entry shows it: today it is type 3 with the text "分享到微信" and R.drawable.share_to_wechat_icon, and afterwards it is createEntry(TYPE_WECHAT, "分享到微信", R.drawable.share_to_wechat_icon) with TYPE_WECHAT equal to 3, which sets the same three values. The last system entry likewise keeps type 10, "在浏览器打开" and R.drawable.browser_icon.

Two properties deserve care while rewriting. Order matters, because the comment on getShareList says that items are added to the row in list order, so I keep the calls in the sequence of the present blocks. Freshness matters too, since the same comment promises a new list on each call. I therefore do not turn the entries into shared static objects; createEntry makes a new entity every time, as the blocks do today, so changing one through its setters cannot leak into a later popup.

I group the one-line calls in pairs with a blank line between them: the two WeChat targets, the two QQ targets, then refresh with report, and copy link with open in browser. The constants follow the two rows, share first and system second. The header comment gets a sentence saying where the numbers now live, so that someone who reads about the contract there finds the place that defines it. What it already says about the values and about 0 stays true.

A test should pin the contract rather than the construction. It should check that getShareList yields types 3, 4, 5, 6 in that order and getSysList yields 7, 8, 9, 10, each with its present text and drawable id, and that no type is 0. It should also call a method twice, change an entry and the list from the first call, and confirm that the second result is unaffected. Those checks hold for the present lines as well, which is what makes them a useful guard for this rewrite.

@@ -3,7 +3,8 @@
  * resource id. getShareList and getSysList each build a fresh list of fixed entries, types 3 to 6
  * for the share row and 7 to 10 for the system row. PopShareWidget inflates one item per entry and
  * reports the channel type as the mode on tap, so these numbers are exactly what PopShareInterface
- * receives. No entry uses 0, which keeps it apart from the dismissal mode.
+ * receives. No entry uses 0, which keeps it apart from the dismissal mode. The TYPE_ constants
+ * define the numbers, and createEntry builds each entry from its three values.
  */
 package com.telratra.app.widget.popshare;
 
@@ -15,6 +16,23 @@
 
 public class ShareEntity implements Serializable
 {
+    /*
+     * Channel types of the fixed entries. They reach PopShareInterface as the mode, so a number
+     * must not be changed or given to another entry, and 0 must stay free for the dismissal mode.
+     */
+
+    // Share row
+    private static final int TYPE_WECHAT = 3;
+    private static final int TYPE_WECHAT_LINE = 4;
+    private static final int TYPE_QQ = 5;
+    private static final int TYPE_QQ_ZONE = 6;
+
+    // System row
+    private static final int TYPE_REFRESH = 7;
+    private static final int TYPE_REPORT = 8;
+    private static final int TYPE_COPY_LINK = 9;
+    private static final int TYPE_BROWSER = 10;
+
     private String channelName;
 
     /**
@@ -55,6 +73,18 @@
 		this.iconResource = iconResource;
 	}
 
+	/**
+	 * Builds one complete entry. Every call returns a new object, so entries are never shared
+	 * between lists.
+	 */
+	private static ShareEntity createEntry(int channelType, String channelName, int iconResource) {
+		ShareEntity entity = new ShareEntity();
+		entity.setChannelType(channelType);
+		entity.setChannelName(channelName);
+		entity.setIconResource(iconResource);
+		return entity;
+	}
+
     /**
      * Returns a new list on each call, so changing it has no effect on later popups; items are
      * added to the row in list order.
@@ -62,29 +92,11 @@
     public static List<ShareEntity> getShareList()
 	{
 		List<ShareEntity> list=new ArrayList<ShareEntity>();
-		ShareEntity entity3 = new ShareEntity();
-		entity3.setChannelType(3);
-		entity3.setChannelName("分享到微信");
-		entity3.setIconResource(R.drawable.share_to_wechat_icon);
-		list.add(entity3);
+		list.add(createEntry(TYPE_WECHAT, "分享到微信", R.drawable.share_to_wechat_icon));
+		list.add(createEntry(TYPE_WECHAT_LINE, "分享到朋友圈", R.drawable.share_to_wechat_line_icon));
 
-		ShareEntity entity4 = new ShareEntity();
-		entity4.setChannelType(4);
-		entity4.setChannelName("分享到朋友圈");
-		entity4.setIconResource(R.drawable.share_to_wechat_line_icon);
-		list.add(entity4);
-
-		ShareEntity entity5 = new ShareEntity();
-		entity5.setChannelType(5);
-		entity5.setChannelName("分享到QQ聊天");
-		entity5.setIconResource(R.drawable.share_to_qq_icon);
-		list.add(entity5);
-
-		ShareEntity entity6 = new ShareEntity();
-		entity6.setChannelType(6);
-		entity6.setChannelName("分享到QQ空间");
-		entity6.setIconResource(R.drawable.share_to_qq_zone_icon);
-		list.add(entity6);
+		list.add(createEntry(TYPE_QQ, "分享到QQ聊天", R.drawable.share_to_qq_icon));
+		list.add(createEntry(TYPE_QQ_ZONE, "分享到QQ空间", R.drawable.share_to_qq_zone_icon));
 		return list;
 	}
 	/**
@@ -93,29 +105,11 @@
 	 */
 	public static List<ShareEntity> getSysList(){
 		List<ShareEntity> sysList=new ArrayList<ShareEntity>();
-		ShareEntity entity7 = new ShareEntity();
-		entity7.setChannelType(7);
-		entity7.setChannelName("刷新");
-		entity7.setIconResource(R.drawable.refresh_icon);
-		sysList.add(entity7);
+		sysList.add(createEntry(TYPE_REFRESH, "刷新", R.drawable.refresh_icon));
+		sysList.add(createEntry(TYPE_REPORT, "举报", R.drawable.report_icon));
 
-		ShareEntity entity8 = new ShareEntity();
-		entity8.setChannelType(8);
-		entity8.setChannelName("举报");
-		entity8.setIconResource(R.drawable.report_icon);
-		sysList.add(entity8);
-
-		ShareEntity entity9 = new ShareEntity();
-		entity9.setChannelType(9);
-		entity9.setChannelName("复制链接");
-		entity9.setIconResource(R.drawable.report_copy);
-		sysList.add(entity9);
-
-		ShareEntity entity10 = new ShareEntity();
-		entity10.setChannelType(10);
-		entity10.setChannelName("在浏览器打开");
-		entity10.setIconResource(R.drawable.browser_icon);
-		sysList.add(entity10);
+		sysList.add(createEntry(TYPE_COPY_LINK, "复制链接", R.drawable.report_copy));
+		sysList.add(createEntry(TYPE_BROWSER, "在浏览器打开", R.drawable.browser_icon));
 
 		return sysList;
 	}
